The screen-capture handler always delivers callbacks through the shared IO executor. Any observer that wants to react on the UI, such as showing a notice after a screenshot, has to post back to the main thread itself. A caller that already owns a suitable executor has no way to supply it. The handler should let the caller pick where callbacks run: the activity's main thread, an executor of their own, or the current IO executor. Existing callers that pass only an observer must see no change, and failures during registration must still be reported and logged the same way.

Today `registerCallback` checks the DETECT_SCREEN_CAPTURE permission. If it is granted, it calls `activity.registerScreenCaptureCallback(PoolProvider.getInstance().getIOExecutor(), callback)`. The executor is fixed right in the call, and the only constructor takes nothing but the observer. So every `ScreenCaptureObserver` runs on the IO pool. That is fine for background work, but observers that touch views must hop threads themselves, and a caller with its own executor cannot pass it in. The header comment of the class states this fixed behaviour outright.

I want three delivery choices and no change for existing callers. The one-argument constructor keeps its signature and meaning. A two-argument constructor takes an `Executor`, with null meaning the default. A static factory `onMainThread(callback)` asks for delivery on the main thread of whichever Activity is being registered.

The main-thread case cannot be an executor passed in at construction, because the right executor belongs to the activity handed to `registerCallback`. That activity is only known at registration time, and `activity.getMainExecutor()` is the natural source. So I store a boolean `deliverOnMainThread` beside a nullable `executor` field. A private three-argument constructor sets all three fields, and the public constructors and the factory delegate to it.

A small private helper, `resolveExecutor(activity)`, makes the choice in a fixed order: main thread if the flag is set, otherwise the caller's executor if non-null, otherwise `PoolProvider.getInstance().getIOExecutor()`. I resolve the default lazily rather than caching the IO executor in the constructor. That keeps the pool lookup at the same moment it happens now, each time `registerCallback` runs with the permission granted, so building a handler does not touch `PoolProvider` early.

I considered a single public constructor with a mode enum. It would add a type that callers must learn, and a plain `Executor` parameter already covers the custom case. I also considered asking callers to pass `activity.getMainExecutor()` themselves. That does not work for one handler registered with many activities over its lifetime, which is what the `ActivityListener` shape suggests, so a factory that defers the lookup is the better fit.

The helper is called inside the existing `try`, in the same position as the old `PoolProvider` call. A throw from the pool lookup or from the platform call still becomes a `Result` failure. It is then passed to `InstabugCore.reportError` and `BelmetorSDKLogger.e` with the same "Error happened while registering ScreenCaptureCallback" message. The permission gate is untouched, so without the permission nothing is registered under any mode and only the warning is logged.

`unregisterCallback` needs no change. The platform unregister call takes only the observer, not an executor, and the handler keeps passing the same `callback` instance to both calls. The comment on the `callback` field stays true. The class header and the comment above the register call both describe the IO executor as the only path, so I rewrite both to name the choices.

For example, take a handler built with `new ScreenCaptureCallbackHandler(observer)` and registered on an activity with the permission granted. Both today and afterwards it passes `PoolProvider.getInstance().getIOExecutor()` and `observer` to `registerScreenCaptureCallback`. With `new ScreenCaptureCallbackHandler(observer, myExecutor)` the platform receives `myExecutor`, and passing null there gives the IO executor again. With `ScreenCaptureCallbackHandler.onMainThread(observer)`, registering on activity A passes `A.getMainExecutor()`. Registering the same handler later on activity B passes `B.getMainExecutor()`, because nothing is cached.

A few edge cases. If a caller passes both a custom executor and wants the main thread, that combination is not offered. The factory always passes null for the executor, so the order inside the helper never has to settle a conflict. Both new fields are private and final, so the only public surface added is the two-argument constructor and the factory. The public `callback` field and `hasScreenCapturePermission` keep their names and behaviour. The `Executor` type needs a new import from `java.util.concurrent`. `getMainExecutor` is a platform method on the activity the file already handles.

Tests should check, with a mocked activity that reports the permission granted, which executor reaches `registerScreenCaptureCallback` in each of the three modes. They should also cover the null-executor fallback to the IO pool, and that an `onMainThread` handler picks up each activity's own main executor across two registrations. A further case should confirm that with the permission denied, no mode registers anything. One more should make the executor lookup throw and check that the error is still reported and logged rather than rethrown.

@@ -2,7 +2,9 @@
  * Registers and unregisters one ScreenCaptureObserver with an Activity's screen-capture callbacks,
  * only when the DETECT_SCREEN_CAPTURE permission is granted. Both calls catch any Throwable into a
  * Kotlin Result, then report and log it instead of rethrowing, so the caller does not see the
- * failure. Registration delivers callbacks through the IO executor from PoolProvider.
+ * failure. Registration delivers callbacks through the IO executor from PoolProvider by default;
+ * callers may instead supply their own executor, or ask for delivery on the main thread of the
+ * Activity being registered.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.Executor;
+
 public final class ScreenCaptureCallbackHandler implements ActivityListener {
     /**
      * The same observer instance is passed to register and unregister, so unregistering removes
@@ -23,8 +27,42 @@
      */
     public final ScreenCaptureObserver callback;
 
+    /**
+     * Executor chosen by the caller for delivering callbacks, or null to use the IO executor
+     * from PoolProvider.
+     */
+    private final Executor executor;
+
+    /**
+     * When true, callbacks are delivered on the main thread of the Activity being registered and
+     * executor is ignored.
+     */
+    private final boolean deliverOnMainThread;
+
     public ScreenCaptureCallbackHandler(ScreenCaptureObserver callback) {
+        this(callback, null, false);
+    }
+
+    /**
+     * Delivers callbacks through the given executor. Passing null keeps the IO executor from
+     * PoolProvider.
+     */
+    public ScreenCaptureCallbackHandler(ScreenCaptureObserver callback, Executor executor) {
+        this(callback, executor, false);
+    }
+
+    private ScreenCaptureCallbackHandler(ScreenCaptureObserver callback, Executor executor, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.executor = executor;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Creates a handler whose callbacks run on the main thread of each Activity it is registered
+     * with.
+     */
+    public static ScreenCaptureCallbackHandler onMainThread(ScreenCaptureObserver callback) {
+        return new ScreenCaptureCallbackHandler(callback, null, true);
     }
 
     @Override
@@ -58,9 +96,9 @@
         try {
             Result.Companion companion = Result.Companion;
             if (hasScreenCapturePermission(activity)) {
-                // Callbacks for this observer are delivered through the IO executor from
-                // PoolProvider.
-                activity.registerScreenCaptureCallback(PoolProvider.getInstance().getIOExecutor(), callback);
+                // Callbacks are delivered through the executor chosen at construction, which is
+                // the IO executor from PoolProvider unless the caller picked another one.
+                activity.registerScreenCaptureCallback(resolveExecutor(activity), callback);
             }
 
             result = Unit.INSTANCE;
@@ -88,4 +126,17 @@
         return granted;
     }
 
+    /**
+     * Picks the executor for a registration on the given Activity: its main thread executor for
+     * handlers built with onMainThread, otherwise the caller's executor, falling back to the IO
+     * executor from PoolProvider.
+     */
+    private Executor resolveExecutor(Activity activity) {
+        if (deliverOnMainThread)
+            return activity.getMainExecutor();
+        if (executor != null)
+            return executor;
+        return PoolProvider.getInstance().getIOExecutor();
+    }
+
 }
